The live TV tests build every channel with the same text as both its name and its id. A mix-up of the two, such as a request sent with the name or a message that shows the id, would therefore pass unnoticed. The tests should tell the two apart in each existing case: playing, the two failure messages, and resolving a list. They should also cover channels that share a name and differ only by id, both when played one after another and when resolved together. All present checks stay at least as strict as today.

The channel helper in this test class gives the id a default equal to the name, and no call in the playing and resolving tests overrides it. The channel named "one" has the id "one", and the same goes for "two", "three", "a", "b" and "c". The helper can already keep the two fields apart, but nothing makes use of that.

That matters because the view model uses the fields for different jobs. The request to the resolve route carries an id, while the callback, the current stream and the messages are meant to carry the name. When both fields hold the same text, a check on one is equally satisfied by the other. The tests look as if they pin down which field goes where, yet they cannot.

Take the first channel. Today the callback is expected to give "one" as the name and "one" again as the snapshot of the current stream. If the view model handed over the id in either position, the list would still be equal and the test would pass. With the name "News One" and the id "one", the expected list holds "News One" in both positions, so an id there makes the comparison fail. If the request carried the name instead, it would no longer fit the route for id=one, and the wait for the callback would not be met.

The error message shows the gap even better, because it contains both values. Today the expected text starts with "Error resolving three" and ends with a request address that has id=three in it. Swapping the two sources changes nothing in that string. With the name "Sport Three" the text has to start with "Error resolving Sport Three" and still end with id=three and target=hd, so a single assertion fixes both roles. The message for a reply without a url gains in the same way by expecting "Film Two".

I could leave the default in place and only pass explicit ids where I touch a call. The trouble is that the next test somebody writes would fall back to the short form and bring the weakness back without anyone noticing. Making the id a required argument is the smaller safeguard: the helper is private to this class, so only calls inside it have to follow, and the compiler points out any I forget. The type keeps its default, since "ntv" is the ordinary case and the one direct channel already names its type.

Distinct names alone do not cover the situation where the id matters most, which is two channels with the same name. If streams were looked up or remembered by name, every channel in the present tests would still work, because no name occurs twice. So I want a case that plays two channels called "News" in turn, with the ids "east" and "west", and gives each route its own stream and its own Referer header. The extra value is the id as well, so each callback result can be traced to the call that caused it.

For that case I wait after each call until one more result has arrived, rather than starting both at once. Whether a second choice made while the first is still resolving should cancel it is a separate question, and I do not want this test to take a position on it. Checking after each round that the current stream is null again repeats what the first test already expects once a channel has played. The final comparison covers the whole list, so a repeated or misplaced result shows up too.

Resolving a list deserves the same treatment. In the existing test the first channel resolves, the second gets an HTTP 500 and the third is direct, and the entries at index 0 and 2 are expected. That outcome stays exactly as it is, only with the names "News", "Film" and "Sport" beside the ids "a", "b" and "c".

The shared-name counterpart has two "News" entries where "east" answers with a 500 and "west" with a url. The expected result is the entry at index 1 alone. I put the failure first on purpose: an implementation that matched results back by name would probably keep both entries or pick the first one, and either would break the comparison. The entries differ in their id, so the equality check should separate them whether the channel class compares by value or by identity.

The comment at the top of the file should state the rule as well, because a reader who sees "News One" next to "one" ought to learn why the two differ. A short remark at the helper explains the missing default, which otherwise looks like an inconvenience waiting to be tidied away. The existing comments about the replay cache and the request address remain true, so I leave their wording alone.

One assumption remains: that both failure messages take the name rather than the id. The comment beside the first check says the current stream holds the channel name, and a message meant for the viewer would sensibly do the same, so this is probably right. If it turns out otherwise, the sharper assertions will show it at once, and that is precisely the kind of mistake they are there to reveal. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Tests LiveTvViewModel's channel resolution against a local HTTP server, and the TcpRelay socket
  * reader. playChannel asks /ntv/resolve about a channel. It then either hands the stream URL,
  * name, headers and the caller's extra value to its callback, or posts a message to streamEvents.
- * resolveEntries keeps the entries that resolve. The file-level suppression lets the tests reach
- * internal members, and suspend functions are invoked with the test coroutine's continuation
- * passed explicitly.
+ * resolveEntries keeps the entries that resolve. The request carries the channel's id, while the
+ * callback and the messages carry its name, so every channel here has a name unlike its id. The
+ * file-level suppression lets the tests reach internal members, and suspend functions are invoked
+ * with the test coroutine's continuation passed explicitly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,7 +34,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest {
-    private fun channel(name: String, id: String = name, type: String = "ntv") = NtvChannel(name, id, "", type, "hd")
+    // The id has no default: a name that doubled as the id would hide a mix-up of the two.
+    private fun channel(name: String, id: String, type: String = "ntv") = NtvChannel(name, id, "", type, "hd")
 
     @Test
     fun choosingAChannelResolvesItOrTellsWhyNot() {
@@ -44,20 +46,41 @@
         var played: List<Any?>? = null
         // The callback snapshots currentStream while it runs: it holds the channel name then, and
         // it is null again once the wait ends.
-        vm.playChannel(channel("one"), { url, name, headers, extra -> played = listOf(url, name, headers, extra, vm.currentStream.value) }, "x")
+        vm.playChannel(channel("News One", "one"), { url, name, headers, extra -> played = listOf(url, name, headers, extra, vm.currentStream.value) }, "x")
         idleUntil { played != null }
-        assertEquals(listOf("http://tv/one.m3u8", "one", mapOf("Referer" to "r"), "x", "one"), played)
+        assertEquals(listOf("http://tv/one.m3u8", "News One", mapOf("Referer" to "r"), "x", "News One"), played)
         assertNull(vm.currentStream.value)
-        vm.playChannel(channel("two"), { _, _, _, _ -> fail() }, "x")
+        vm.playChannel(channel("Film Two", "two"), { _, _, _, _ -> fail() }, "x")
         idleUntil { vm.streamEvents.replayCache.isNotEmpty() }
         // A reply without a url gives a message instead of the callback; replayCache keeps earlier
         // events, so the newest is last().
-        assertEquals("Failed to resolve stream for two", vm.streamEvents.replayCache.last())
-        vm.playChannel(channel("three"), { _, _, _, _ -> fail() }, "x")
+        assertEquals("Failed to resolve stream for Film Two", vm.streamEvents.replayCache.last())
+        vm.playChannel(channel("Sport Three", "three"), { _, _, _, _ -> fail() }, "x")
         idleUntil { vm.streamEvents.replayCache.last().startsWith("Error") }
         // The error text quotes the full request URL, which carries target=hd as well as the id.
-        assertEquals("Error resolving three: HTTP 500 for ${server.url("/ntv/resolve?id=three&target=hd")}", vm.streamEvents.replayCache.last())
+        assertEquals("Error resolving Sport Three: HTTP 500 for ${server.url("/ntv/resolve?id=three&target=hd")}", vm.streamEvents.replayCache.last())
         assertNull(vm.currentStream.value)
+        server.shutdown()
+    }
+
+    @Test
+    fun channelsOfOneNameEachPlayTheirOwnStream() {
+        val server = server()
+        server.routes("/ntv/resolve?id=east" to """{"url": "http://tv/east.m3u8", "headers": {"Referer": "e"}}""",
+            "/ntv/resolve?id=west" to """{"url": "http://tv/west.m3u8", "headers": {"Referer": "w"}}""")
+        val vm = startActivity().viewModel<LiveTvViewModel>()
+        val played = mutableListOf<List<Any?>>()
+        // Only the id tells the two apart, so a stream looked up by name would be the wrong one
+        // for at least one of them.
+        for (id in listOf("east", "west")) {
+            val before = played.size
+            vm.playChannel(channel("News", id), { url, name, headers, extra -> played.add(listOf(url, name, headers, extra)) }, id)
+            idleUntil { played.size > before }
+            assertNull(vm.currentStream.value)
+        }
+        assertEquals(listOf(
+            listOf("http://tv/east.m3u8", "News", mapOf("Referer" to "e"), "east"),
+            listOf("http://tv/west.m3u8", "News", mapOf("Referer" to "w"), "west")), played)
         server.shutdown()
     }
 
@@ -66,12 +89,24 @@
         val server = server()
         server.routes("/ntv/resolve?id=a" to """{"url": "http://tv/a"}""", "/ntv/resolve?id=b" to "500")
         val vm = startActivity().viewModel<LiveTvViewModel>()
-        val entries = listOf(channel("a"), channel("b"), channel("c", type = "direct"))
+        val entries = listOf(channel("News", "a"), channel("Film", "b"), channel("Sport", "c", type = "direct"))
         // Either the value comes back at once, or the call suspends and runBlocking resumes here
         // with it.
         val resolved = suspendCoroutineUninterceptedOrReturn<Any?> { vm.resolveEntries(entries, it as ContinuationImpl) }
         // b's HTTP 500 drops it; c, typed direct, has no route yet is kept.
         assertEquals(listOf(entries[0], entries[2]), resolved)
+        server.shutdown()
+    }
+
+    @Test
+    fun resolveEntriesTellsChannelsOfOneNameApart() = runBlocking {
+        val server = server()
+        server.routes("/ntv/resolve?id=east" to "500", "/ntv/resolve?id=west" to """{"url": "http://tv/west"}""")
+        val vm = startActivity().viewModel<LiveTvViewModel>()
+        val entries = listOf(channel("News", "east"), channel("News", "west"))
+        val resolved = suspendCoroutineUninterceptedOrReturn<Any?> { vm.resolveEntries(entries, it as ContinuationImpl) }
+        // east's HTTP 500 drops east alone, although west has the same name.
+        assertEquals(listOf(entries[1]), resolved)
         server.shutdown()
     }
 
